When someone enters a hole-by-hole score and then changes the round type, the holes outside the new type are discarded for good. Going from eighteen holes to the front nine and back leaves only nine holes, and going from the front nine to the out nine leaves none. One mistaken tap therefore costs half a scorecard. Changing the round type again should bring back the scores already typed for holes that are in play once more, without overwriting newer entries. Scores must not return after the course changes, or once hole-by-hole entry starts over from another kind of score.

The loss happens in roundTypeChanged. When the current score is a PostScoreData.HoleByHole, the function filters its list to holes 1 to 9 for NINE_HOLES and FRONT_NINE, or to holes 10 to 18 for OUT_NINE, and writes the filtered list back into currentScoreData. Nothing keeps the holes that fall out. EIGHTEEN_HOLES is a no-op, and the comment above the function says outright that holes dropped earlier do not come back.

Take a full card with gross 4 on holes 1 to 9 and gross 5 on holes 10 to 18. Switching to FRONT_NINE leaves nine entries of 4. Switching back to EIGHTEEN_HOLES does nothing, so the nine 5s are gone. It is worse if the second switch is to OUT_NINE: the filter for 10 to 18 runs over a list holding only 1 to 9 and yields an empty list. A user who is merely comparing round types has to type everything again.

The trimming itself is right, because buildData sends whatever currentScoreData holds, and a front-nine post should not carry back-nine holes. So I don't want to stop trimming and filter at submit time instead. Other code reads currentScoreData too, including the view model that draws the screen, and it would suddenly get holes outside the chosen round. I keep the current score exactly as narrow as it is now and hold the removed holes somewhere else.

That place is a small private state, setAsideHoles. I could add a field to InternalState, but that flow drives the form, and a purely internal memory has no reason to cause new form states. A MutableStateFlow fits better than a plain variable, since the course stream and the round type handling both write to it and may not run on the same thread. The removed holes are wrapped in PostScoreData.HoleByHole, the type the score already uses for such a list.

With that, roundTypeChanged becomes one operation for every real round type: take the current holes, add the set-aside ones that are missing from them, and split the result into holes the new type plays and holes it does not. The first group becomes the current score and the second is set aside. On the full card, FRONT_NINE gives nine 4s and sets aside nine 5s. EIGHTEEN_HOLES then gives all eighteen with nothing set aside, while OUT_NINE gives the nine 5s and sets the 4s aside. The switch that empties the card today becomes a clean swap.

Newer entries have to win. Suppose a hole number is in both the current list and the set-aside one, say hole 12 with a current gross of 6 and an old gross of 5. The set-aside copy is skipped because its number is already among the current holes, so the 6 stays. Overlap should be rare given how the split works, but the input screen can replace the current score between two round type changes, so I don't want to depend on its never happening.

Order needs a little care. Going from OUT_NINE back to EIGHTEEN_HOLES appends holes 1 to 9 after 10 to 18, and a scorecard in that order would be odd for anything that walks the list. I sort by number, but only when something is actually restored. When nothing is, the list keeps the order it came in, as the plain filter does now. For EIGHTEEN_HOLES with nothing set aside, the same holes are written back in the same order.

NO_SELECTION does nothing to the score today and should go on doing nothing, so the function returns early for it and leaves the set-aside holes alone. For EIGHTEEN_HOLES I treat every hole as played instead of testing for 1 to 18, because the present branch never removes a hole whatever its number.

A course change is the first moment at which the memory must be dropped, since back-nine scores from one course have no business appearing on another. The switchMap on selectedCourseId already resets the tee there, so that is the natural spot. Clearing unconditionally would be too blunt, though: the block sits in a RefreshablePublisher and probably runs again for the same id on a refresh or a new subscription. I therefore store the course id with the holes and start afresh only when the id differs. The current score still survives a course change as it does now.

The second moment is a switch to another kind of score. Imagine holes 10 to 18 are set aside, the user replaces the card with a total, and later starts hole by hole again. A later change to eighteen holes must not pull in the back nine of the abandoned card. Opening hole-by-hole input while the current score is not a HoleByHole marks exactly that restart, so openHoleByHoleInput forgets the holes there, just before navigating. Opening it on an existing card, even an empty one after a swap, keeps them. I prefer this to clearing when the total-score input opens, because that could be cancelled without entering anything.

One visible consequence is that blank holes come back as well. If holes 10 to 18 are on the card with a null gross, returning to eighteen holes restores them as blanks, where today they vanish. That is an honest picture of the card, and the completeness check will probably ask about them. The signature of roundTypeChanged stays as it is, so the collector that calls it with only the new type needs no change.

Tests should pin down eighteen to front nine and back, front nine to out nine and back, and a hole edited while the others are set aside. They should also cover a changed course id against the same id arriving twice, a total score followed by a fresh card, and NO_SELECTION leaving everything untouched. Checking the score built for submission after a trim is worthwhile too, since set-aside holes must never be sent.

@@ -3,7 +3,8 @@
  * (course, tee, round type, date, visibility and flags) in one InternalState flow and builds a
  * CreateScoreData from it when the primary button is tapped. Loading a course resets and then
  * re-picks the tee and a default round type, and each later round-type change trims the
- * hole-by-hole scores to match. Submission runs in this order: health-stats check, hole
+ * hole-by-hole scores to match, setting the other holes aside so that a later change can bring
+ * them back. Submission runs in this order: health-stats check, hole
  * completeness check, then either the subclass's sendData with analytics and saving-state
  * handling, or a hand-off to a submit-progress screen when local media are attached. Dialog and
  * back results come back through string action IDs and are routed to the same submit, media and
@@ -118,6 +119,21 @@
     private var mediaToDelete: Media? = null
 
     /**
+     * Hole scores that a round type change took out of the current score, kept with the id of the
+     * course that was selected at that time.
+     */
+    private data class SetAsideHoles(
+        val courseId: Int? = null,
+        val holes: PostScoreData.HoleByHole? = null
+    )
+
+    /**
+     * Filled and emptied by roundTypeChanged. Forgotten when another course is selected, or when
+     * hole-by-hole input starts over from a score of another kind.
+     */
+    private val setAsideHoles = MutableStateFlow(SetAsideHoles())
+
+    /**
      * Immutable snapshot of the form; every change goes through MutableStateFlow.update with copy,
      * so updates from course loading and from the UI each keep the other's fields.
      */
@@ -187,6 +203,9 @@
         RefreshablePublisher({ _, _ ->
             selectedCourseId.distinctUntilChanged().switchMap { id ->
                 internalState.update { it.copy(selectedTeeColor = null) }
+                // The same id can come through again on a refresh; only another course makes the
+                // set-aside holes meaningless.
+                setAsideHoles.update { if (it.courseId == id) it else SetAsideHoles(courseId = id) }
                 courseDetailsUseCase.courseDetails(id)
             }.safeCombine(selectedTeeId).map {
                 // Null while loading or on error; then internalState is left as is and only the
@@ -419,7 +438,7 @@
 
     /**
      * Uses 0 as the tee id when no tee is selected. The score is whatever currentScoreData holds
-     * at call time.
+     * at call time; holes set aside by a round type change are not part of it.
      */
     private fun buildData(
         courseViewData: CourseViewData,
@@ -767,6 +786,11 @@
                 internalState.value.selectedTeeColor?.id ?: return@launch
             val roundType = internalState.value.selectedRoundType
             if (roundType != RoundType.NO_SELECTION) {
+                // Without a hole-by-hole score this input starts a new card, which must not get
+                // holes back from an earlier one.
+                if (currentScoreData.value !is PostScoreData.HoleByHole) {
+                    setAsideHoles.update { it.copy(holes = null) }
+                }
                 navigationDelegate?.navigateToHoleByHoleInput(
                     CreateScoreHoleByHoleInputNavigationData(
                         courseId = courseId,
@@ -779,22 +803,37 @@
     }
 
     /**
-     * Only hole-by-hole scores are trimmed: nine-hole and front-nine keep holes 1 to 9, OUT_NINE
-     * keeps holes 10 to 18. Switching to EIGHTEEN_HOLES leaves the list as is, so holes dropped
-     * earlier do not come back.
+     * Only hole-by-hole scores are touched. Holes the new round type does not play are set aside,
+     * and holes set aside earlier come back when it plays them. Example: a full card switched to
+     * FRONT_NINE keeps holes 1 to 9; switching on to OUT_NINE swaps them for holes 10 to 18, and
+     * EIGHTEEN_HOLES brings back all eighteen. NO_SELECTION leaves everything as is.
      */
     internal fun roundTypeChanged(newRoundType: RoundType) {
+        if (newRoundType == RoundType.NO_SELECTION) return
         val scoreData = currentScoreData.value
         if (scoreData is PostScoreData.HoleByHole) {
-            when (newRoundType) {
-                RoundType.NINE_HOLES,
-                RoundType.FRONT_NINE -> currentScoreData.value =
-                    PostScoreData.HoleByHole(scoreData.holeScores.filter { it.number in 1..9 })
-                RoundType.NO_SELECTION -> Unit
-                RoundType.EIGHTEEN_HOLES -> Unit
-                RoundType.OUT_NINE -> currentScoreData.value =
-                    PostScoreData.HoleByHole(scoreData.holeScores.filter { it.number in 10..18 })
-            }
-        }
-    }
+            // A hole that is in the current score is newer than its set-aside copy.
+            val currentNumbers = scoreData.holeScores.map { it.number }
+            val restorableHoles = setAsideHoles.value.holes?.holeScores.orEmpty()
+                .filter { it.number !in currentNumbers }
+            val allHoles = if (restorableHoles.isEmpty()) {
+                scoreData.holeScores
+            } else {
+                (scoreData.holeScores + restorableHoles).sortedBy { it.number }
+            }
+            val (playedHoles, otherHoles) =
+                allHoles.partition { isHolePlayed(it.number, newRoundType) }
+            setAsideHoles.update { it.copy(holes = PostScoreData.HoleByHole(otherHoles)) }
+            currentScoreData.value = PostScoreData.HoleByHole(playedHoles)
+        }
+    }
+
+    private fun isHolePlayed(holeNumber: Int, roundType: RoundType): Boolean =
+        when (roundType) {
+            RoundType.NINE_HOLES,
+            RoundType.FRONT_NINE -> holeNumber in 1..9
+            RoundType.OUT_NINE -> holeNumber in 10..18
+            RoundType.EIGHTEEN_HOLES,
+            RoundType.NO_SELECTION -> true
+        }
 }
